The preferences base class can read and write ints, longs, booleans and strings, but it cannot ask whether a key has been stored or clear one. Subclasses reach past it to the raw SharedPreferences to test for a key. The only way to drop a value is to store a null string. Callers need a plain way to check for a key and to remove a stored value of any type.

Every accessor in this class follows one pattern. It gets the preferences from getSharedPreferences, which looks them up by prefName with MODE_PRIVATE, then reads a typed value or opens an editor, puts one value and calls apply. Nothing in the public surface covers the other two basic operations: asking whether a key exists, and deleting it. Settings at least once calls this.getSharedPreferences().contains(PREF_KEY_CURRENT_FLOW) directly, so the gap already shows in a subclass that has to go below the wrapper. For deletion, the only route is the comment on setString, which says a null value removes the key. Android does honour that for any key, but a call that reads as "store a string" is a poor way to clear an int such as a stored error reason or a timestamp.

The cost is concrete. Suppose setInt("count", 3) has run. Today getInt("count", -1) returns 3 from then on. No public method brings the key back to "unset", so the -1 default can never show again, short of the setString(name, null) trick. With a remove method, remove("count") followed by getInt("count", -1) returns -1. In the same way, contains("count") returns false before the first setInt, true after it, and false again after remove.

I am adding two small public methods that match the existing style. The first is contains(String), which sits right after getSharedPreferences and delegates to pref.contains. The second is remove(String), which sits at the end next to the setters. It opens an editor, calls editor.remove and then apply, just as the setters do. I considered typed removers such as removeInt to mirror the getters. That would be pointless, because SharedPreferences removal does not depend on type and one method covers all four. I also considered making getSharedPreferences public so callers could do this themselves. That would widen the class's contract much more than needed and defeat the wrapper. I use apply rather than commit for consistency. The existing comment in setInt already explains that apply updates memory at once and writes to disk later, so a contains or get call right after remove already sees the key as gone.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, so remove needs no guard. contains is true whatever type the key was written with, which is what a caller checking for "anything stored" wants. Both methods still depend on setup having run first, like every other accessor. The setString comment about null stays accurate, so I leave it alone. Subclasses keep working unchanged. The only risk is a subclass that already declares a contains or remove with a clashing signature, which still has to be checked, but nothing I know of the program suggests that.

A test should pin down the round trip for each type. For each one, set a value, see that contains is true and the getter returns the value, call remove, then see that contains is false and the getter returns the supplied default. It should also check that remove on an absent key leaves other keys untouched.

@@ -48,6 +48,18 @@
         // The preferences are looked up by name on every call. MODE_PRIVATE limits access to this
         // app.
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 指定した名称の値が登録されているか判定します。
+     *
+     * @param name 名称
+     * @return 登録されている場合true
+     */
+    public boolean contains(String name) {
+        SharedPreferences pref = getSharedPreferences();
+        // True for a key stored with any type, so callers need not know how it was written.
+        return pref.contains(name);
     }
 
     /**
@@ -156,4 +168,19 @@
         editor.apply();
     }
 
+    /**
+     * 指定した名称の値を削除します。
+     *
+     * @param name 名称
+     */
+    public void remove(String name) {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        // Removes the key whatever its type; the getters then return their default values again.
+        editor.remove(name);
+        // As with the setters, the in-memory removal is immediate and the disk write is
+        // asynchronous.
+        editor.apply();
+    }
+
 }
